When the new-design fragment layout doesn't match what its binding expects, the failures are hard to act on. If a view with a known ID has the wrong type, the JVM throws a bare ClassCastException that doesn't say which ID was involved. The same happens if the root is not a ConstraintLayout, or if the suggestion include has the wrong root type. If an ID has no resource name, building the "missing view" message throws its own exception and hides the real one. Passing attachToParent without a parent gives an anonymous NullPointerException. Every one of these failures should say which view or argument is at fault.

The binding's job is to map a fixed layout onto typed fields, and when that mapping fails the exception is the only clue the developer gets. Today bind handles one failure well and several badly. A lookup that returns null breaks out of the labelled block, and the message names the ID by its full resource name. Every other failure comes from a cast or a library call and says nothing about the layout. The views that are cast directly are slider, the four frames, image, player and verticalGrid. If any of them resolves to a view of another class, the cast throws at the point of lookup. The exception text is only the JVM's description of the two classes, with no hint of which ID in this layout was responsible.

The root cast has the same weakness. The line that turns rootView into the container is preceded by a comment that openly says a ClassCastException is thrown if the root is not a ConstraintLayout. The suggestion include is similar: its comment says that SuggestionLayoutBinding.bind casts its argument, so a wrong root type there fails inside another class. That class does not know under which ID its view was found.

The missing-view path has a subtler gap. The message is built by calling getResourceName on the ID left in id. That call throws Resources.NotFoundException when the number has no entry in the resource table, for example when AppResources and the packaged resources have drifted apart. In that case the intended NullPointerException is never thrown. The developer sees a resource-lookup failure on a line that exists only to report a different failure.

Finally, inflate documents in a comment that a null parent with attachToParent set makes addView throw. That NullPointerException does not name the parent argument. It also happens only after the whole layout has already been inflated. The known caller passes false, so it does not hit this today, but the method is public and the argument pair is an easy one to get wrong.

I want each of these to name its cause. For the typed lookups I will separate finding from checking. Each lookup assigns the found View to a local, keeps the existing null check and break, and only then narrows it through a small private generic helper. The helper takes the root, the view, the ID and the expected class. It throws a ClassCastException whose message gives the ID's resource name, the actual class and the expected class, and otherwise returns type.cast(view). The null check must stay first. isInstance is false for null, so checking the type before the null would turn a missing view into a misleading type error.

I keep ClassCastException rather than switching to IllegalStateException or similar. Code that catches the current exception keeps working, and only the message improves. For the same reason the inflate check throws a NullPointerException with a message rather than an IllegalArgumentException. I move that check ahead of the inflation so nothing is built before the call is rejected. The alternative the file half suggests is to catch the ClassCastException around each cast and rethrow. That would need a try block per field and would read far worse than a single helper.

The root check is an explicit instanceof test before the existing cast, with a message naming the root's actual class. There is no lookup ID for the root, and rootView.getId() is often NO_ID, so the message names the layout instead of an ID. It stays where it is, after the slider lookup and before the frames, so the order in which failures surface does not change. For the suggestion include I run the same type helper against ConstraintLayout before handing the view to SuggestionLayoutBinding.bind. I discard the result and pass the original View exactly as before. This relies on that bind wanting a ConstraintLayout, which the existing comment states and which still has to hold in that class.

For names I add a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the type messages use it, so neither can be hidden by the naming step. That needs an import of android.content.res.Resources. When the name is found, the missing-view message is character for character what it is today.

The contentDetail and toolbar includes stay untouched. They are found as plain Views and passed on, and this file says nothing about what their bind methods require. view1 to view4 also stay as they are, since they accept any type and the comment about them remains true.

As an example, suppose slider's ID resolves to an ImageView. Today the failure is a ClassCastException saying, roughly, that ImageView cannot be cast to SliderView, thrown from the line inside bind. Afterwards the message reads "View with ID: " followed by slider's full package:id/entry name, then " is a android.widget.ImageView, expected com.smarteist.autoimageslider.SliderView". Now suppose frame2 is absent and its ID, say 2131362226, has no name in the packaged resources. Today getResourceName throws Resources.NotFoundException and the missing-frame report is lost. Afterwards the result is "Missing required view with ID: 0x7f0a01b2". When frame2's name does resolve, the message stays exactly as before.

Several comments have to change because they describe the old behaviour: the note on the root cast, the suggestion note, the note on inflate's null parent, and the comment above the final throw, which should mention the fallback name. The lines the fragment relies on are unaffected. inflate still takes inflater, container and false. The fields keep their names and types. getRoot and container are still the same object, and slider, verticalGrid, player, image and the nested bindings are built as before. A test should inflate a variant layout with a wrong-typed view under a known ID and assert the ClassCastException message contains that ID's name and both class names. It should also check that a root of another ViewGroup type is rejected with its class named. Further cases: inflate with a null parent and attachToParent true throws before inflating, and an unnamed ID yields the hexadecimal form.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,15 @@
     @NonNull
     public static NewDesignFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // When attachToParent is true, parent must be non-null; this is checked before anything
+        // is inflated so the failure names the argument instead of coming from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Inflating with parent but not attaching gives the root parent-based layout parameters
         // while leaving attachment to the step below.
         View root = inflater.inflate(AppResources.layout.newDesignFragment, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -147,39 +152,48 @@
         // holds frame2's value and frame3 onward are never searched.
         missingId: {
             id = AppResources.ViewIds.slider;
-            SliderView slider = (SliderView) ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            // The root serves as container, so no lookup or ID is involved. This cast throws
-            // ClassCastException before any frame is searched if the root is not a
-            // ConstraintLayout.
+            View sliderView = ViewBindings.findChildViewById(rootView, id);
+            if (sliderView == null) {
+                break missingId;
+            }
+            SliderView slider = requireViewType(rootView, sliderView, id, SliderView.class);
+
+            // The root serves as container, so no lookup or ID is involved. A root that is not a
+            // ConstraintLayout is rejected before any frame is searched, with a message naming
+            // its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of newDesignFragment must be a "
+                        + "ConstraintLayout, but is " + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = AppResources.ViewIds.frame1;
-            FrameLayout frame1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame1 == null) {
-                break missingId;
-            }
+            View frame1View = ViewBindings.findChildViewById(rootView, id);
+            if (frame1View == null) {
+                break missingId;
+            }
+            FrameLayout frame1 = requireViewType(rootView, frame1View, id, FrameLayout.class);
 
             id = AppResources.ViewIds.frame2;
-            FrameLayout frame2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame2 == null) {
-                break missingId;
-            }
+            View frame2View = ViewBindings.findChildViewById(rootView, id);
+            if (frame2View == null) {
+                break missingId;
+            }
+            FrameLayout frame2 = requireViewType(rootView, frame2View, id, FrameLayout.class);
 
             id = AppResources.ViewIds.frame3;
-            FrameLayout frame3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame3 == null) {
-                break missingId;
-            }
+            View frame3View = ViewBindings.findChildViewById(rootView, id);
+            if (frame3View == null) {
+                break missingId;
+            }
+            FrameLayout frame3 = requireViewType(rootView, frame3View, id, FrameLayout.class);
 
             id = AppResources.ViewIds.frame4;
-            FrameLayout frame4 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame4 == null) {
-                break missingId;
-            }
+            View frame4View = ViewBindings.findChildViewById(rootView, id);
+            if (frame4View == null) {
+                break missingId;
+            }
+            FrameLayout frame4 = requireViewType(rootView, frame4View, id, FrameLayout.class);
 
             id = AppResources.ViewIds.contentDetail;
             // Only the included layout's root view is found here; building its binding is left to
@@ -198,25 +212,28 @@
             LayoutHomeToolbarBinding toolbarBinding = LayoutHomeToolbarBinding.bind(toolbar);
 
             id = AppResources.ViewIds.suggestion;
-            // SuggestionLayoutBinding.bind casts its argument, so this view must be a
-            // ConstraintLayout or a ClassCastException follows.
+            // SuggestionLayoutBinding.bind casts its argument to ConstraintLayout, so the type is
+            // checked here first, where the ID is known and the message can name it.
             View suggestion = ViewBindings.findChildViewById(rootView, id);
             if (suggestion == null) {
                 break missingId;
             }
+            requireViewType(rootView, suggestion, id, ConstraintLayout.class);
             SuggestionLayoutBinding suggestionBinding = SuggestionLayoutBinding.bind(suggestion);
 
             id = AppResources.ViewIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break missingId;
+            }
+            ImageView image = requireViewType(rootView, imageView, id, ImageView.class);
 
             id = AppResources.ViewIds.player;
-            PlayerView player = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
+            View playerView = ViewBindings.findChildViewById(rootView, id);
+            if (playerView == null) {
+                break missingId;
+            }
+            PlayerView player = requireViewType(rootView, playerView, id, PlayerView.class);
 
             // view1 to view4 are kept as plain Views, so no cast is applied and a view of any type
             // with these IDs is accepted.
@@ -245,10 +262,12 @@
             }
 
             id = AppResources.ViewIds.verticalGrid;
-            VerticalGridView verticalGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-            if (verticalGrid == null) {
-                break missingId;
-            }
+            View verticalGridView = ViewBindings.findChildViewById(rootView, id);
+            if (verticalGridView == null) {
+                break missingId;
+            }
+            VerticalGridView verticalGrid = requireViewType(rootView, verticalGridView, id,
+                    VerticalGridView.class);
 
             // rootView is passed as both root and container, so getRoot() and container return the
             // same object.
@@ -256,9 +275,36 @@
                     frame1, frame2, frame3, frame4, contentDetailBinding, toolbarBinding,
                     suggestionBinding, image, player, view1, view2, view3, view4, verticalGrid);
         }
-        // This is reached only through a break. getResourceName turns the numeric ID left in id
-        // into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This is reached only through a break. resourceName turns the numeric ID left in id into
+        // its full package:type/entry name for the message, or into hexadecimal if it has none.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the expected type, failing with a message that names the ID and
+     * both classes instead of a bare cast failure. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or "0x" and its hexadecimal value when the ID has no
+     * entry, so that reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
